The float view service offers clients a way to ask for the current theme, but the answer is always null, even right after a client has asked for a window with a theme. A client that binds late or loses its own state therefore cannot learn which theme is in use. The call should return the theme of the most recent accepted show request, available as soon as that request returns, and null once a client has dismissed the window or if nothing has been requested. Showing, dismissing and the existing return value of the show call should stay as they are.

The binder has three calls, and two of them do real work. Show and dismiss each post a Runnable to the main thread, where the event handler does its job. The third, getCurThemeInfo, is a stub: its comment says no theme is kept here, and it returns null unconditionally. The interface promises something the service never delivers, although the theme passes straight through showFloatView as a parameter. The cause is simply that nobody stores it on the way.

What the service can truthfully answer needs defining first. It sees show and dismiss requests, not the window itself. So I define the current theme as the one from the latest accepted show request that no dismiss call has followed. If the event handler also closes the window on its own, for instance when the user taps it away, the service would still report the theme. That is probably possible and should be checked there, so the field comment describes requests rather than claiming the window is visible.

The next choice is when to record. One option is inside the posted Runnable, next to the call that shows the window. That ties the value closer to the screen, but showFloatView returns before the posted work runs, so a client that shows a theme and immediately asks for it could still get null. That would be a confusing answer to a sensible sequence of calls. Recording on the calling thread, before showFloatView returns, means the client's own request is always reflected in its next question.

Recording on the calling thread raises an ordering issue, because binder calls can arrive on several threads at once. Suppose one client shows theme A while another shows theme B. If the field write and the post were separate steps, the field could end at A while the main thread's queue ends at B, and the service would report the wrong theme until the next request. A volatile field would make the value visible across threads but would not prevent this interleaving. I therefore put the write and the post under one lock, in both show and dismiss, so the stored value always matches the last work queued.

Holding a lock around handler.post is safe here. Posting only enqueues the Runnable and does not wait for it, and neither Runnable takes the lock when it runs. The main thread can therefore never block on a binder thread that is waiting for the main thread. I also considered having getCurThemeInfo post a query to the main thread and wait for the result, but that would hang if the call were ever made on the main thread itself, and it would make a simple read depend on how busy the interface is.

Take a client that calls showFloatView with "5550100" and theme A, then calls getCurThemeInfo. Today the first call posts the work and returns false, and the second returns null. With the change the first call still posts the same work and still returns false, while the second returns theme A. If the client then calls dismissFloatView and asks again, it gets null, which matches today's answer but now for a reason.

A second sequence exercises replacement: show A, show B, ask. Today the answer is null; afterwards it is B, since each accepted request overwrites the previous one. A show request that carries a null theme also overwrites, so asking after it gives null. I keep that rather than holding on to the older theme, because the older one no longer describes the latest request. Asking before any show gives null, since the field starts that way.

The existing check on the event handler matters too. When it is null, the request is dropped, so the theme must not be remembered either. Both writes sit inside that check, which means a dropped show leaves the answer at null and does not advertise a theme nobody will display. The field belongs to the service instance, so a newly created service starts without a theme, and destroying the service still ends its process as the header comment says.

The visible difference for callers is confined to getCurThemeInfo, which can now return something other than null. The program's local manager starts from an intent for this service and stops it through stopService, neither of which is affected. Any code that calls getCurThemeInfo and has only ever seen null should probably be checked for what it does with a real value. The theme type already crosses the same interface as a parameter of showFloatView, so I expect returning it to work over the binder, though a call from another process should confirm that.

Two comments need attention: the one in getCurThemeInfo becomes false, and the header should mention that the service now remembers a theme. Tests should pin down null before any show, A straight after showing A without letting the main looper run, B after A then B, and null after a dismiss. They should also confirm that showFloatView still returns false and that the event handler receives the same arguments in the same order as the requests.

@@ -1,8 +1,9 @@
 /*
  * Bound service that hosts the window logic: onCreate builds a main-looper Handler and a
  * FloatViewEvHandler, and the binder forwards show and dismiss calls to it. Binder calls arrive on
- * binder threads, so each one is posted to the main thread, where views can be created. Destroying
- * the service also ends its process.
+ * binder threads, so each one is posted to the main thread, where views can be created. The theme
+ * of the latest show request is remembered until a client dismisses the window, so that clients can
+ * ask for it. Destroying the service also ends its process.
  */
 package com.iflytek.phoneshow.ipc.floatview;
 
@@ -21,6 +22,13 @@
 public class FloatViewService extends Service {
 	private FloatViewEvHandler mEvHandler;
 	private Handler handler = null;
+
+	// Guards mCurThemeInfo and keeps its updates in the same order as the work posted to the main
+	// thread, because binder calls can come in on several threads at once.
+	private final Object mThemeLock = new Object();
+	// Theme of the latest accepted show request that no dismiss call has followed, or null. It
+	// reflects what clients asked for, not whether the window is visible.
+	private ThemeDetailInfo mCurThemeInfo = null;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -67,13 +75,18 @@
 			// Null only before onCreate has run; in that case the request is dropped.
 			if (mEvHandler != null) {
 				LogUtils.i("jianzhang10", "mBinder showFloatView" + android.os.Process.myPid());
-				handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						mEvHandler.showFloatView(PhoneShowAPI.getApplicationContext(), phoneNumber, themeDetailInfo);
-					}
-				});
+				synchronized (mThemeLock) {
+					// Recorded here and not in the posted work, so that a caller can ask for the
+					// theme as soon as this call returns.
+					mCurThemeInfo = themeDetailInfo;
+					handler.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							mEvHandler.showFloatView(PhoneShowAPI.getApplicationContext(), phoneNumber, themeDetailInfo);
+						}
+					});
+				}
 			}
 
 			// Returns before the posted work runs, so the caller always gets false.
@@ -83,20 +96,25 @@
 		@Override
 		public void dismissFloatView() throws RemoteException {
 			if (mEvHandler != null) {
-				handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						mEvHandler.dismissFloatView(PhoneShowAPI.getApplicationContext(), "非主动取消");
-					}
-				});
+				synchronized (mThemeLock) {
+					mCurThemeInfo = null;
+					handler.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							mEvHandler.dismissFloatView(PhoneShowAPI.getApplicationContext(), "非主动取消");
+						}
+					});
+				}
 			}
 		}
 
 		@Override
 		public ThemeDetailInfo getCurThemeInfo() throws RemoteException {
-			// No theme is kept here, so callers always receive null.
-			return null;
+			// Null when nothing has been requested yet or the last request was dismissed.
+			synchronized (mThemeLock) {
+				return mCurThemeInfo;
+			}
 		}
 
 	};
